Pressing Enter on a physical keyboard in the receiver memo field does nothing useful. The key press is logged and consumed, but the keyboard stays up and the receiver is never reported; only the soft keyboard's Done action gets that far. Anyone using an attached keyboard is stuck with a key that appears dead.

Enter, including the one on the number pad, should finish the memo exactly as Done does. One press must report the receiver once, even if the key is held down. Done, other actions, and what is logged and consumed should stay as they are.

The listener decides whether a memo is finished with a single comparison, actionId == 6. That value is the Done action of the soft keyboard. Everything that matters to the user, hiding the keyboard and then telling the presenter's listener which receiver was chosen, sits behind that comparison. Any other action is logged and goes no further.

A physical Enter key does not arrive as action 6. The platform calls the same callback with an action id of 0, which is EditorInfo.IME_NULL, and passes the KeyEvent along so that the listener can tell what happened. The present condition never looks at the event, although the event is already in hand and is already being logged, so the key is recognised by nobody.

What makes this worse than a missing shortcut is the return value. The handler returns true for every action, so the editor is told that Enter has been dealt with and runs no default handling of its own. The user presses Enter, nothing moves, and there is no fallback. Some soft keyboards may also send a plain Enter key event instead of an editor action, and they would probably meet the same dead end.

Returning false for Enter would be the smallest alternative, but it only hands the key back to the editor. It might move focus or insert a line break, depending on how the field is set up, and it would still not report the receiver. The purpose of the field is to finish the memo, so Enter should take the branch that Done takes. I would rather widen the test for that branch than write a second copy of the hiding and reporting.

The simple widening, accepting any event whose key code is Enter, is wrong. Because the handler consumes the press, the platform also delivers the release to the same callback, again with action id 0. A held key adds repeated presses in between. Accepting all of them would call onReceiverSelected at least twice for an ordinary tap, and in a money-send flow a doubled selection is precisely what I do not want to hand to the presenter. So only a press, with a repeat count of 0, may count.

I considered acting on the release instead, since there is only one of those however long the key is held. It would then need a check for cancelled events, and the response would lag until the finger lifts. Acting on the first press is the more direct reading of the event and needs only the action and the repeat count. The later events are still consumed, as they are now, so they do not leak into the editor's default handling.

I want the new test to require an action id of IME_NULL as well as an Enter event. If some caller passes another action, say 5 for Next, together with a key event, it is only logged today and should remain so. Switching on the action id makes that plain: Done submits whatever the event is, IME_NULL submits if the event is a first Enter press, and everything else does not submit. The event is null for ordinary soft keyboard actions, so the key check has to accept null and answer no. The number pad has its own key code, KEYCODE_NUMPAD_ENTER, and users will not see a difference between the two keys, so both belong in the key check.

Take a tap on Enter with memo text "rent". The press comes in as action id 0, ACTION_DOWN, KEYCODE_ENTER, repeat count 0. Under the present condition 0 == 6 is false, so the call logs, returns true and stops. With the new check the press is accepted, the keyboard is hidden, and if there is a listener it receives the receiver's sequence number and "rent". The release follows as action id 0 with ACTION_UP; it is refused by the new check, so it is logged and consumed as before.

Holding the key gives the same single report. The second press event carries a repeat count of 1, so it falls out before the key code is even considered, and so do all later ones. For Done with a null event, 6 == 6 is true today and the new check also answers true without touching the event, so that path gives the same result. An action of 0 with a null event answers false both ways.

The logging needs no adjustment. The first warning is written before the decision, so every Enter event is already recorded and will go on being recorded, releases and repeats included. The second warning sits on the submitting branch, so it will now also appear once for an Enter press when a listener is present. That follows from Enter meaning the same as Done, and I see no reason to suppress it.

Some comments would become false or incomplete. The header says that the keyboard is hidden on action 6 only, and the remark above the condition says that other actions are only logged. Both have to describe Enter. The remark on the return value should say that releases and repeats are consumed too, because a later reader might otherwise be tempted to return the result of the check. The public callback deserves a short description, since the relation between action id and event is the part that is easy to get wrong. I also prefer the platform's names to the bare 6, now that there are two action ids to tell apart.

Tests should pin down the number of calls to onReceiverSelected rather than merely that one happens: one for Done with a null event, one for a press and release of Enter, one for a press with several repeats and a release, and one for the number pad key. There should be none for a release alone, for Next, for another key such as a letter, or for action 0 without an event. Each case should also assert that onEditorAction returns true, because consuming everything is existing behaviour. An Enter press with no presenter listener should hide the keyboard and report nothing.

@@ -1,6 +1,8 @@
 /*
  * Editor-action listener for a receiver memo row in money-send search. Every action is logged as a
- * warning with the action id, the key event and the field text. On action 6 it hides the keyboard.
+ * warning with the action id, the key event and the field text. The release and the auto-repeats of
+ * an Enter key go no further than that. On action 6, or on the first press of Enter on a physical
+ * keyboard, it hides the keyboard.
  * If the presenter has a listener, it then logs the memo and text again and reports the receiver's
  * sequence number with the memo text. The tag and both message patterns are built at run time with
  * ByteUtils2 and CharTable code-point shifts.
@@ -8,6 +10,7 @@
 package app.ui;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.milevo.payapp.model.sendmoney.ReceiverSearchMyList;
@@ -16,6 +19,38 @@
     public final ReceiverMemoBinding presenter;
     public final MemoItemViewHolder binding;
     public final ReceiverSearchMyList receiver;
+
+    /**
+     * Tells whether an editor action finishes the memo. Done always does. An action without an id
+     * does only when an Enter key caused it.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_NULL:
+                return isFirstEnterPress(event);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the event is the initial press of an Enter key. A consumed press is followed by
+     * its release, and by repeats while the key is held; counting those as well would report the
+     * receiver more than once.
+     */
+    private static boolean isFirstEnterPress(KeyEvent event) {
+        // Soft keyboard actions carry no key event.
+        if (event == null) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 
     private Object handleEditorAction(int dispatchKey, Object... args) {
         int id = dispatchKey % (0x586c8949 ^ MersenneRandom.nextInt());
@@ -51,8 +86,9 @@
                     }
 
                     ErrorLogger.warnf(tag, new String(chars, 0, count), logArgs);
-                    // 6 is EditorInfo.IME_ACTION_DONE; other actions are only logged.
-                    if (actionId == 6) {
+                    // Done (action 6) and the first press of a physical Enter key both finish the
+                    // memo; everything else, including the release of Enter, is only logged.
+                    if (isSubmitAction(actionId, event)) {
                         SoftInputHelper.hideKeyboardForView(v);
                         // Without a listener the keyboard still hides, but no receiver is
                         // reported.
@@ -82,18 +118,27 @@
                             ErrorLogger.warnf(tag, new String(chars2, 0, count2),
                                     logArgs2);
                             // The memo text is read again here, after the log, from
-                            // binding.memoEdit.
+                            // binding.memoEdit. One press of Enter gets here once, however
+                            // long the key is held.
                             this.presenter.listener.onReceiverSelected(this.receiver.receiverSeq,
                                     this.binding.memoEdit.getText().toString());
                         }
                     }
 
                 // Returning true consumes the action, so the editor's default handling does not
-                // run.
+                // run. That goes for every Enter event as well: the press, its repeats and its
+                // release are all consumed, whether or not they finished the memo.
                 return true;
         }
     }
 
+    /**
+     * Handles an action on the memo field. The soft keyboard passes an action id, usually without a
+     * key event. A physical Enter key passes EditorInfo.IME_NULL together with its key event, once
+     * for the press and again for each repeat and for the release.
+     *
+     * @return true, as every action is consumed
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         return (Boolean) handleEditorAction(505345, v, actionId, event);
